The click listener accepts any integer as its action, but only 0 through 6 do something, and 7 is used on purpose as a "do nothing" tap. A typo such as -1 or 8 compiles, builds a listener without complaint, and then quietly swallows every tap. Nobody notices until someone wonders why a button is dead. Numbers outside the known range should be refused when the listener is built, with a message naming the bad value and the accepted range. Action 7 should stay a deliberate no-op, and every existing caller should keep its current behaviour.

Right now the constructor stores whatever integer it gets into the final field `action`, and `onClick` switches on it. Cases 0 to 6 each do something concrete. Four of them hand a string pair to `b_2.u` with the GO_SAME_PAGE channel. One logs "mask2". One posts GUIDE_BACK, and one posts the guide-complete event unless `AppConfig.isFastClick()` flags the tap. Everything else falls into `default`, which reads `VoucherView2.VIEW_TYPE` and breaks. The comment above it says "Any other action posts nothing."

That single `default` serves two purposes. VoucherView2 builds its root layout listener with 7 and relies on that fallthrough to get a tap that does nothing. A caller that passes -1, 8 or 42 by mistake lands in exactly the same branch, so the mistake looks identical to an intentional no-op. Nothing checks the value, so the error can only show up later as a view that ignores taps. Because `action` is public and final and never changes after construction, the constructor is the one place where a bad number can be caught cleanly.

I want to name the range explicitly. Two private constants will mark the lowest action, 0, and the highest, 7. I'm calling the upper one the no-op action because that is its meaning. The constructor throws IllegalArgumentException when the value is below the first or above the no-op. The message reads "Unknown PageClickListener action: " followed by the value and "(expected 0 to 7)", so the failure points straight at the typo. The constants are private and add nothing to the public surface. The field name `action` and the constructor signature stay as they are, so callers need no changes.

In the switch, 7 gets its own `case 7` that keeps the `VoucherView2.VIEW_TYPE` read and the break, with a comment saying it is the deliberate no-op. The `default` branch then becomes unreachable in normal use. Instead of leaving it as a silent break, I'll have it throw IllegalStateException with the same "Unknown PageClickListener action: " prefix. If the field is ever set some other way, a tap then fails loudly instead of hiding the problem. The old comment "Any other action posts nothing" would become false, so it goes away, and the header comment gains two sentences saying 7 is a no-op and other numbers are refused at construction.

I considered only logging unknown actions in `default`, since `LogUtils.i` is already used for action 4. That would still build a broken listener and wait for a tap before saying anything, and a log line at tap time is easy to miss. Throwing from the constructor fails at the point where the wrong number is written, typically while a fragment or popup binds its views, which is far easier to trace. I also thought about turning the actions into an enum. That changes the constructor type that eight call sites use, which is much more than this gap needs.

On compatibility, the known callers pass 0 from OldPhotoListFragment2, 1 from HomeMenuFragment1, 2 and 3 from HomeMenuFragment2, 4 from PictureSelectActivity, 5 and 6 from the two guide popups, and 7 from VoucherView2. All of these are inside 0 to 7, so none of them throws. Each still reaches the same branch it reaches today. Case 7's body matches the old default body, so VoucherView2's tap still does nothing beyond that field read.

Two examples. With `new PageClickListener(7)`, today the tap falls into default, reads `VIEW_TYPE` and posts nothing. Afterwards the constructor accepts 7, the tap goes to `case 7`, reads `VIEW_TYPE` and posts nothing, so the result is the same. With `new PageClickListener(8)`, today construction succeeds and every tap silently does nothing. Afterwards construction throws IllegalArgumentException with "Unknown PageClickListener action: 8 (expected 0 to 7)". The same happens for -1: the check `action < FIRST_ACTION` catches it, and the message shows -1.

Both bounds are inclusive: 0 and 7 are valid, and -1 and 8 are the nearest invalid values. Integer.MIN_VALUE and Integer.MAX_VALUE are also rejected, since the comparison is a plain ordering with no arithmetic that could overflow. Nothing about the event keys, the GO_SAME_PAGE pairs, the fast-click gate in case 6 or the trailing space in the guide-complete key changes. Subscribers probably depend on those strings exactly, so I leave them alone.

A test should construct listeners for every value from 0 to 7 and expect no exception. It should expect IllegalArgumentException for -1, 8 and Integer.MAX_VALUE, and check that the message contains the bad value. It should also confirm that tapping a listener built with 7 posts nothing on GUIDE_BACK, on the guide-complete key or on GO_SAME_PAGE. That pins down that the explicit no-op behaves exactly as the old fallthrough did.

@@ -1,7 +1,9 @@
 /*
  * Turns a view tap into an event chosen by the action number given at construction. The event is
  * one of three kinds: a pair of strings handed with the GO_SAME_PAGE channel to b_2.u, a
- * guide-back or guide-complete post on LiveEventBus, or a log line.
+ * guide-back or guide-complete post on LiveEventBus, or a log line. Action 7 is a deliberate no-op.
+ * Any number outside 0 to 7 is refused when the listener is built, so a mistyped action fails at
+ * once instead of leaving a view that silently ignores taps.
  */
 package app.making2;
 
@@ -20,11 +22,30 @@
 
 public final class PageClickListener implements View.OnClickListener {
     /**
-     * Fixed per listener; OldPhotoListFragment2 passes 0.
+     * Lowest action this listener understands.
+     */
+    private static final int FIRST_ACTION = 0;
+
+    /**
+     * Highest action this listener understands; a tap with it posts nothing.
+     */
+    private static final int NO_OP_ACTION = 7;
+
+    /**
+     * Fixed per listener and always between FIRST_ACTION and NO_OP_ACTION; OldPhotoListFragment2
+     * passes 0.
      */
     public final int action;
 
+    /**
+     * @param action one of 0 to 7, where 7 is the explicit no-op
+     * @throws IllegalArgumentException if action lies outside 0 to 7
+     */
     public PageClickListener(int action) {
+        if (action < FIRST_ACTION || action > NO_OP_ACTION) {
+            throw new IllegalArgumentException("Unknown PageClickListener action: " + action
+                    + " (expected " + FIRST_ACTION + " to " + NO_OP_ACTION + ")");
+        }
         this.action = action;
     }
 
@@ -68,10 +89,13 @@
                     break;
                 }
                 break;
-            // Any other action posts nothing.
-            default:
+            // Action 7 is the deliberate no-op; it posts nothing.
+            case NO_OP_ACTION:
                 int viewType = VoucherView2.VIEW_TYPE;
                 break;
+            // Unreachable: the constructor refuses every other action.
+            default:
+                throw new IllegalStateException("Unknown PageClickListener action: " + action);
         }
     }
 }
